Analytics can tell us that the app exited, or that a project, recording or presentation ended, but never how long it lasted. The ending calls carry no data, so every implementation would have to guess the length from its own timestamps, and none could tell working time from paused time. Let callers report how long each of these four activities lasted, including any paused time, when they report its end. Odd clock readings must not produce negative working time. Existing callers and implementations must keep compiling and behaving as they do, and an implementation that ignores durations must still record the ending.

The four calls that mark an ending, trackAppExit(), trackProjectClosed(), trackRecordingStopped() and trackPresentationEnded(), take no parameters. Whoever receives them learns that something finished and nothing else. For an app built around recording and presenting, the length of the activity is probably the first question anyone asks of such an event, and the contract has no way to carry the answer.

An implementation could try to work the length out itself by noting when the matching start call arrived. That is weak ground here. The header says the interface imposes no call order, so a stop is not promised to follow a start. An implementation also has no way to learn about pauses through the ending call. The code that runs the activity knows both things, so the value should come from the caller.

The obvious move is to add a parameter to the existing methods, but that breaks the implementers. I know that one implementation overrides trackAppExit() exactly as declared now, with no parameter. Changing the abstract signature would leave that override matching nothing. Giving the parameter a default value would help callers only, not overriders. So the present methods stay untouched and each gets a second form beside it.

The second form needs a body, otherwise every implementation would have to supply four new methods at once. flush() already sets a precedent for a member with a default. An empty body would be wrong here, though: a caller that moves to the richer form would silently lose the event in any implementation that has not caught up. So each default calls the plain form, and the ending is still recorded, only without its length.

That delegation creates one trap, which is counting twice. If a caller reports an ending through both forms, an implementation relying on the defaults records two endings. The same happens if an override records its own event and then calls the plain form as well. I can't enforce either rule in an interface, so the header states that one ending goes through one form, and the trackAppExit form, which comes first, says the same to implementers.

For the value itself I could pass two Longs, elapsed and paused. Two adjacent parameters of the same type are easy to swap, and each implementation would then do its own subtraction and its own handling of nonsense values. A small data class, AnalyticsActivityDuration, keeps the pair together and gives one definition of active time. The four methods then share one parameter type, and any later addition has a single home.

Pauses matter most for recordings, but they fit the others too. An app session has time in the background, and a project or a presentation can be interrupted. Most callers probably have no pause figure at first, so pausedMillis defaults to zero and the elapsed time alone is enough to build a value. In that case the active time equals the elapsed time whenever the elapsed time is not negative.

Take a recording that runs for 90000 milliseconds with 30000 of them paused. Today the caller can only invoke trackRecordingStopped(), and neither number goes anywhere. With the new form the caller passes both, and an implementation that overrides it can read activeMillis as 60000 and activeSeconds as 60. An implementation without the override gets the same trackRecordingStopped() call it gets now.

The awkward inputs come from clocks. If a caller uses wall time and the device clock is set back, a start of 5000 and an end of 2000 give an elapsed value of -3000. I keep that raw value in elapsedMillis, because the header says the interface constrains none of the values and an implementation may want to spot such readings. The derived activeMillis treats a negative elapsed time as zero, so it comes out as 0.

A pause can also be inconsistent with the total, for instance 4000 elapsed and 6000 paused when the two were measured separately. Plain subtraction would give -2000. Capping the pause at the elapsed time gives 0 instead. A negative pause counts as zero, so it can't inflate the active time beyond the elapsed time. Clamping the elapsed time before calling coerceIn also guarantees that its range is never inverted, so that call can't throw.

I considered a require check in the class and decided against it. The header describes these calls as fire and forget, and an exception in the middle of closing a project because of a strange clock reading would be a poor trade for a cleaner number. Clamping in the derived property gives reports something safe, while the stored fields still show what was passed.

Callers will often hold a start timestamp and not a length, so the class offers a between factory that subtracts the two readings. It takes the end as an argument and reads no clock itself, which leaves the choice of clock to the caller and makes the result easy to test. Its comment asks for two readings of the same clock, since mixing wall time with a monotonic clock would give a meaningless difference.

Two existing comments need care. The comment on flush() claims that it is the only member with a body, which stops being true once the four new forms have bodies of their own. I reword it to contrast its empty default with theirs and keep the remark about implementations that do not buffer. The header lists the kinds of details that arrive, so durations join that list, along with the rule about using one form per ending.

Tests should pin the delegation first: a minimal implementation that overrides only the plain forms should see exactly one plain call for each of the four duration calls. After that come the arithmetic cases: 90000 with 30000 paused gives 60000, 4000 with 6000 paused gives 0, a negative elapsed time gives 0, and 59999 active milliseconds give 59 seconds because the division rounds down. What still has to be checked is whether any implementer is written in Java, because depending on the compiler settings it may have to supply the new bodies itself. flush() already puts such a class in the same position.

@@ -2,9 +2,11 @@
  * Declares the event-reporting contract the app calls as users work. Each method records one kind
  * of action or lifecycle moment, such as launch, recording, saving, drawing, payments or license
  * checks. Each returns nothing, so callers fire and forget. Event details arrive as enums from the
- * app's tools and the whiteboard SDK wrappers, plus counts, flags and strings, and the interface
- * constrains none of their values. Implementations choose how each call is recorded, and the
- * interface imposes no call order.
+ * app's tools and the whiteboard SDK wrappers, plus counts, flags, strings and durations, and the
+ * interface constrains none of their values. Implementations choose how each call is recorded, and
+ * the interface imposes no call order. The calls that end the app, a project, a recording or a
+ * presentation also come in a form that takes how long it lasted. A caller reports one ending
+ * through one of the two forms, never both.
  */
 package com.evnenor.analytics
 
@@ -26,6 +28,15 @@
 
     fun trackAppExit()
 
+    /**
+     * The app exit together with the length of the session, where time in the background counts as
+     * paused. The default records the plain exit and drops the duration. An override that records
+     * its own event should not call the plain form as well, or the exit is counted twice.
+     */
+    fun trackAppExit(duration: AnalyticsActivityDuration) {
+        trackAppExit()
+    }
+
     fun trackProjectOpened()
 
     fun trackRecordingStarted(
@@ -65,6 +76,14 @@
     fun trackPageRenamed(index: Int, title: String)
 
     fun trackProjectClosed()
+
+    /**
+     * The closing of a project together with how long it was open. The default records the plain
+     * closing and drops the duration.
+     */
+    fun trackProjectClosed(duration: AnalyticsActivityDuration) {
+        trackProjectClosed()
+    }
 
     /**
      * roomCode and presCode are nullable, so a status can be reported without either code.
@@ -102,6 +121,14 @@
 
     fun trackRecordingStopped()
 
+    /**
+     * The end of a recording together with its length, where elapsedMillis includes the pauses and
+     * pausedMillis is their sum. The default records the plain stop and drops the duration.
+     */
+    fun trackRecordingStopped(duration: AnalyticsActivityDuration) {
+        trackRecordingStopped()
+    }
+
     fun trackSettingsOpened()
 
     fun trackRecordable(recordable: Boolean)
@@ -138,8 +165,9 @@
     )
 
     /**
-     * This is the only member with a body, and the default is empty. Implementations that do not
-     * buffer can skip overriding it, and calling it then does nothing.
+     * The default is empty, unlike the defaults of the calls that take a duration, which pass the
+     * ending on to the plain form. Implementations that do not buffer can skip overriding it, and
+     * calling it then does nothing.
      */
     fun flush() {}
 
@@ -258,5 +286,56 @@
 
     fun trackPresentationEnded()
 
+    /**
+     * The end of a presentation together with how long it ran. The default records the plain ending
+     * and drops the duration.
+     */
+    fun trackPresentationEnded(duration: AnalyticsActivityDuration) {
+        trackPresentationEnded()
+    }
+
     fun trackSettingStringChanged(settingsType: AnalyticsSettingsType, parameter: AnalyticsParametersKeys, value: String)
 }
+
+/**
+ * How long the app, a project, a recording or a presentation lasted, as given to the calls that
+ * report its end. Both values are in milliseconds and are kept as the caller passed them, so an
+ * implementation can still notice a reading that makes no sense, such as a negative elapsed time
+ * after the device clock was set back.
+ */
+data class AnalyticsActivityDuration(
+    val elapsedMillis: Long,
+    val pausedMillis: Long = 0L
+) {
+
+    /**
+     * The elapsed time without the paused part, for example 90000 - 30000 = 60000. Negative inputs
+     * count as 0 and the pause is capped at the elapsed time, so the result is never negative.
+     */
+    val activeMillis: Long
+        get() {
+            val elapsed = elapsedMillis.coerceAtLeast(0L)
+            return elapsed - pausedMillis.coerceIn(0L, elapsed)
+        }
+
+    /**
+     * activeMillis in whole seconds, rounded down.
+     */
+    val activeSeconds: Long
+        get() = activeMillis / MILLIS_PER_SECOND
+
+    companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Builds the duration from a start and an end reading, which must come from the same clock.
+         */
+        fun between(
+            startedAtMillis: Long,
+            endedAtMillis: Long,
+            pausedMillis: Long = 0L
+        ): AnalyticsActivityDuration =
+            AnalyticsActivityDuration(endedAtMillis - startedAtMillis, pausedMillis)
+    }
+}
